In the collaborative project filter drawer, a login or cooperation date that has been set can't be taken back on its own: its picker can only swap it for another day. Someone who wants to keep the start of a range but drop its end is stuck with a condition they no longer want. Let the user clear a single date from its own picker, leaving the other dates alone. Offer this only when that date is set. It should work the same for all four dates, and picking or cancelling should behave as it does today.

The drawer has four date fields: loginTimeStart, loginTimeEnd, cooperationTimeStart and cooperationTimeEnd. Each starts as null and each has its own function that opens a DatePickerDialog. In every one of these functions the only assignment to the field sits in the date-set callback, and that callback always stores a formatted day. A picker can therefore move a field from null to a date, or from one date to another, but never back to null.

That matters because the two ends of a range are separate fields. "Logged in since 1 May" is a sensible filter, and so is "logged in up to 10 May". A user who has set both ends and then wants only one of them has no way to say so in the picker. Cancelling keeps the old value, and confirming writes a day. The drawer also has a reset control, but as far as I understand it that clears every condition at once, which is too blunt for dropping one date.

The shape of the present code makes this gap more expensive to close than it should be. Each function builds a Calendar and a SimpleDateFormat, seeds the calendar from the stored string, and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Both sides of that branch construct the same dialog with the same arguments and the same callback statements. The version check decides nothing, so four functions contain eight copies of one dialog.

Adding a clear action to each copy would mean eight new listeners, each of which has to null the right field. That is exactly the kind of repetition where one of them ends up clearing the wrong end. I prefer to have one function that opens the picker, with the four existing functions saying only what differs between them: the current value, the time of day to store, and the field to write.

The field to write is best passed as a lambda of type (String?) -> Unit. The nullable parameter is the point: the same lambda takes a formatted string when a day is picked and null when the date is cleared. Each function then names its field twice, once to read and once to assign, in a single statement. The time of day becomes a Boolean called endOfDay, passed by name so that a call reads clearly and a swapped value is easy to spot.

For the clear action itself I use the dialog's neutral button. The platform's date picker already uses the positive and negative buttons for confirming and cancelling, so the neutral slot is free, and setButton with DialogInterface.BUTTON_NEUTRAL is the ordinary AlertDialog way to fill it. It has to be set before show(), so the function needs the dialog in a local variable instead of chaining show() onto the constructor. The label is a short Chinese literal, 清除.

I considered a long press on the date label, but nothing on the screen would tell the user it exists. A small clear icon beside each label would be easier to find, but it needs layout work and four more views. Treating a second pick of the same day as "unset" would change what confirming a picker means today. The neutral button appears just where the user goes to change the date, and it needs no new view in the drawer.

The button should be there only when there is something to clear. The condition is the same TextUtils.isEmpty test that decides whether the calendar is seeded from the stored value, so null and an empty string both count as unset. In that case the picker opens on today with its usual two buttons.

Take a login range with loginTimeStart at "2024-05-01 00:00:00" and loginTimeEnd at "2024-05-10 23:59:59". At present, tapping the end label opens the picker on 10 May 2024. Confirming stores "2024-05-10 23:59:59" again, and cancelling leaves it as it is, so no outcome is null. With the new function the picker opens on the same day and also offers the clear button. Pressing it sets loginTimeEnd to null, while loginTimeStart stays "2024-05-01 00:00:00" because the lambda assigns only the one field.

An ordinary pick must give the same string as before. Suppose loginTimeStart is null and the user picks 3 March 2024. The dialog reports month 2, since its months are zero-based like those of Calendar.set. Today the calendar is set to that day at 0, 0, 0 and formatted as "2024-03-03 00:00:00". The shared function with endOfDay false makes the same calendar.set call and uses the same pattern, so the result is identical. For an end field, endOfDay true gives "2024-03-03 23:59:59", again as now.

After a clear, the drawer has to redraw, so the button's listener calls updateUi just as the date-set callback does. I expect updateUi to blank the label for a null value, because all four fields are null when a drawer opens without any dates, but that is worth confirming on a device. The consumer of the filter should likewise cope with a range that has one end missing, since a user can already produce one by picking only one date.

Nothing outside the drawer needs to move. MyCollaborativeProjectListActivity builds the dialog from a context, the request and an OnFilterListener, and all of the new code is private to the class. The four onSelect functions keep their names, so the click listeners on the labels stay as they are. Build has no purpose once the version branches are gone, so its import goes, and DialogInterface comes in for the button constant.

Two comments should keep up with the behaviour. The one above the date fields explains which time of day each picker stores, and it should now also say that clearing resets only that end to null. The one above the label listeners says that each picker writes its own field, and it should mention clearing too.

Tests should pin the pairing of label, field and time of day, because that is what a shared function could get wrong. For each of the four labels, picking a day should change only its own field, with 00:00:00 for the starts and 23:59:59 for the ends. With all four fields set, the neutral button on one picker should null that field and leave the other three as they were. One more case should check that a picker opened on an unset date has no clear button, and another that cancelling leaves a stored date unchanged.

@@ -10,8 +10,8 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
-import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,7 +53,8 @@
     var isAuthorized: Int? = null
     /**
      * Start pickers store midnight and end pickers store 23:59:59 of the chosen day. A range whose
-     * ends both fall on one day therefore covers that whole day.
+     * ends both fall on one day therefore covers that whole day. Clearing a date in its picker sets
+     * only that end back to null.
      */
     var loginTimeStart: String? = null
     var loginTimeEnd: String? = null
@@ -155,7 +156,8 @@
             isAuthorized = 0
             updateUi()
         }
-        // Each date label opens the picker that writes its own field.
+        // Each date label opens the picker that writes its own field, or clears it when it is
+        // already set.
         tvStartLoginTime.setOnClickListener {
             onSelectLoginStartTime()
         }
@@ -240,108 +242,65 @@
      * 选择结束登录时间
      */
     private fun onSelectLoginEndTime() {
+        showDatePicker(loginTimeEnd, endOfDay = true) { loginTimeEnd = it }
+    }
+
+    /**
+     * 选择开始登录时间
+     */
+    private fun onSelectLoginStartTime() {
+        showDatePicker(loginTimeStart, endOfDay = false) { loginTimeStart = it }
+    }
+
+    /**
+     * 选择结束合作时间
+     */
+    private fun onSelectCooperationEndTime() {
+        showDatePicker(cooperationTimeEnd, endOfDay = true) { cooperationTimeEnd = it }
+    }
+
+    /**
+     * 选择开始合作时间
+     */
+    private fun onSelectCooperationStartTime() {
+        showDatePicker(cooperationTimeStart, endOfDay = false) { cooperationTimeStart = it }
+    }
+
+    /**
+     * 日期选择弹窗，已有日期时可单独清除
+     *
+     * onChanged receives the chosen day as "yyyy-MM-dd HH:mm:ss", or null when the user clears the
+     * date. It is not called when the picker is cancelled.
+     */
+    private fun showDatePicker(current: String?, endOfDay: Boolean, onChanged: (String?) -> Unit) {
         // The picker opens on the stored date, or on today when none is set.
-        val calendar = Calendar.getInstance();
+        val calendar = Calendar.getInstance()
         // The same pattern parses the stored value and formats the new one, so stored strings keep
         // one form.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        if (!TextUtils.isEmpty(loginTimeEnd)) {
-            calendar.time = format.parse(loginTimeEnd)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The picker reports a zero-based month, the same convention Calendar.set uses, so it
-            // is passed through unchanged.
-            DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth,23,59,59)
-                // Picking a day stores that day at 23:59:59. calendar.set leaves the milliseconds
-                // as they were, but the pattern drops them.
-                loginTimeEnd = format.format(calendar.time)
+        if (!TextUtils.isEmpty(current)) {
+            calendar.time = format.parse(current)
+        }
+        // The picker reports a zero-based month, the same convention Calendar.set uses, so it is
+        // passed through unchanged.
+        val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
+            // calendar.set leaves the milliseconds as they were, but the pattern drops them.
+            if (endOfDay) {
+                calendar.set(year, month, dayOfMonth, 23, 59, 59)
+            } else {
+                calendar.set(year, month, dayOfMonth, 0, 0, 0)
+            }
+            onChanged(format.format(calendar.time))
+            updateUi()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Clearing is offered only when there is a date to clear.
+        if (!TextUtils.isEmpty(current)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                onChanged(null)
                 updateUi()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        } else {
-            DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth,23,59,59)
-                loginTimeEnd = format.format(calendar.time)
-                updateUi()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-    }
-
-    /**
-     * 选择开始登录时间
-     */
-    private fun onSelectLoginStartTime() {
-        val calendar = Calendar.getInstance();
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        if (!TextUtils.isEmpty(loginTimeStart)) {
-            calendar.time = format.parse(loginTimeStart)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth,0,0,0)
-                // Stores the chosen day at 00:00:00. As with the end pickers, the pattern drops
-                // any leftover milliseconds.
-                loginTimeStart = format.format(calendar.time)
-                updateUi()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        } else {
-            DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth,0,0,0)
-                loginTimeStart = format.format(calendar.time)
-                updateUi()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-    }
-
-    /**
-     * 选择结束合作时间
-     */
-    private fun onSelectCooperationEndTime() {
-        val calendar = Calendar.getInstance();
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        if (!TextUtils.isEmpty(cooperationTimeEnd)) {
-            calendar.time = format.parse(cooperationTimeEnd)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth,23,59,59)
-                // Follows the same end-of-day rule as the login end picker, but writes to the
-                // cooperation range.
-                cooperationTimeEnd = format.format(calendar.time)
-                updateUi()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        } else {
-            DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth,23,59,59)
-                cooperationTimeEnd = format.format(calendar.time)
-                updateUi()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-    }
-
-    /**
-     * 选择开始合作时间
-     */
-    private fun onSelectCooperationStartTime() {
-        val calendar = Calendar.getInstance();
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        if (!TextUtils.isEmpty(cooperationTimeStart)) {
-            calendar.time = format.parse(cooperationTimeStart)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth,0,0,0)
-                // Stores the start of the day, as the login start picker does.
-                cooperationTimeStart = format.format(calendar.time)
-                updateUi()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        } else {
-            DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth,0,0,0)
-                cooperationTimeStart = format.format(calendar.time)
-                updateUi()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            }
+        }
+        dialog.show()
     }
 
     /**
